The "my" tab acts on user information it does not actually have. Tapping the wallet before user info has loaded, or after a fetch came back empty, routes the user by a pay-password flag that may never have been set or may belong to the previous account. Someone who already has a pay password can be sent to set one again. When a refresh returns nothing, the old avatar and phone number stay on screen. Tapping the default avatar also tries to open a large view with an empty photo.

The tab should only act on, and show, user info that is currently loaded.

The fragment keeps the last result of the user-info request in `userInfo`. That field is null until `getUserInfoSuccess` has run, and null again whenever a fetch hands it nothing. The same callback also copies `isPayPwdWhether()` into the static `UserBean` flag. `walletInfo` reads that flag to pick between `WalletActivity` and `SetPayPasswordActivity`.

The trouble is that `walletInfo` never checks whether any user info is loaded. It reads `UserBean.isPayPwd()` whenever it runs, even when `userInfo` is null. In that state the flag is either whatever `UserBean` starts with, probably false, or a value copied from an earlier, different result.

Take a user who does have a pay password and taps the wallet before the first fetch finishes. `userInfo` is null and the flag is most likely still false. The current code shows "请先设置支付密码" and opens `SetPayPasswordActivity` with an `UpdatePswBody` of type `SET_PAY_PSW`. That asks them to set a password they already have. The opposite can happen too: after an account change followed by an empty result, a stale `true` opens the wallet for someone who has no pay password.

The fix is to make `walletInfo` refuse to decide while `userInfo` is null. In that case it tells the user the info is still being fetched and asks the presenter for it again. Once the info arrives, the next tap routes correctly.

I keep reading the decision from `UserBean.isPayPwd()` rather than switching to `userInfo.isPayPwdWhether()`. The header comment says `walletInfo` follows the flag in `UserBean`. Other screens, such as the pay-password setup, probably update that flag directly after a change, and reading the fragment's own copy would then lag behind. Only the gate on `userInfo` is new; the routing itself, the toast text and the bundle key `update_psw_body` stay as they are.

The second weakness is in the null branch of `getUserInfoSuccess`. Right now it hides `tv_message_read` and, as its own comment says, leaves the avatar and phone showing whatever they showed before. `userInfo` has already been cleared at that point, so the screen shows one user's avatar and phone while the fragment holds no user at all.

For example, if the last good result had phone "13800000000" and a photo URI, and the next PERSONAL_FRAGMENT event leads to a null result, that phone and photo stay on screen. With the fix, the avatar goes back to `R.drawable.icon_touxiangd`, the phone text is cleared, and the unread mark stays hidden. That matches what a user with no photo would see, since the non-null branch already falls back to the same drawable when the photo is empty.

I put that reset into a small private helper instead of inlining three more calls into the else branch. That keeps `getUserInfoSuccess` readable, and it names the empty state in one place. The helper only touches views. It deliberately leaves `UserBean`'s flag alone: once `walletInfo` is gated on `userInfo`, a leftover flag can no longer steer routing from this fragment, and forcing it to false could mislead other screens that read it.

The third piece is `viewPhoto`. It forwards `userInfo.getPhoto()` to the presenter whenever `userInfo` is non-null, even when that value is empty. In exactly that case the fragment shows the bundled default avatar, so a tap probably opens a large view with nothing to load. I add an emptiness check using `CommonUtils.isEmpty`, the same test `getUserInfoSuccess` already uses to choose between the URI and the default drawable. Keeping the same test means "shows the default avatar" and "does not open the large view" always agree.

I also considered having `viewPhoto` trigger a fetch when `userInfo` is null, the way `walletInfo` now does. I decided against it. Doing nothing on an avatar tap is harmless, and its documented no-op is fine. Only the wallet makes a decision that can send the user down the wrong path. So the field's comment changes to say that the field can go back to null and that both entry points wait for it. The file header gets a matching clause about `walletInfo` waiting for loaded info.

Some edge cases need care. If the fetch fails without calling `getUserInfoSuccess` at all, `userInfo` simply stays at its previous value. A wallet tap then behaves as before with the last good data, which is consistent with what is on screen. A tap during the very first load now triggers one extra `getUserInfo()` call alongside the one from `refreshDatas`, probably a harmless duplicate request.

The `setText("")` on `tv_tel_phone` matches the null branch's intent of showing no user. The non-null branch still passes `getPhone()` straight through, as today. Nothing in the `ViewBinding` wiring changes. All click methods keep their names and signatures, so `target.walletInfo()`, `target.viewPhoto()` and the rest still bind as generated.

A test should pin down a few cases. With `userInfo` null and the flag false, `walletInfo` must not start `SetPayPasswordActivity` and must request user info once. With a loaded `userInfo` it must route by `UserBean.isPayPwd()` exactly as now. A null result after a loaded one must leave the default avatar, an empty phone and a hidden unread mark. A loaded user with an empty photo must not reach `personalPersenter.viewPhoto`, while a non-empty photo still must.

@@ -2,9 +2,10 @@
  * Shows the "my" tab: avatar, phone, unread-message mark and links to enterprise info, wallet,
  * messages, settings and a debug inspector. Each data refresh and each PERSONAL_FRAGMENT bus event
  * makes the presenter fetch user info, and getUserInfoSuccess keeps the result and fills in the
- * views. That result also stores the pay-password flag in UserBean, which walletInfo later reads
- * to choose between the wallet and the pay-password setup screen. Click handlers forward
- * navigation to the presenter's startActivity.
+ * views, or resets them when the result is empty. That result also stores the pay-password flag
+ * in UserBean, which walletInfo later reads, once user info has loaded, to choose between the
+ * wallet and the pay-password setup screen. Click handlers forward navigation to the presenter's
+ * startActivity.
  */
 package com.zalnerio.goodsowner.app.module.main.fragment;
 
@@ -62,7 +63,9 @@
     TextView tv_debug_info;
     private PersonalPersenter personalPersenter;
     /**
-     * Stays null until user info has loaded; viewPhoto does nothing until then.
+     * Stays null until user info has loaded, and goes back to null when a fetch returns nothing.
+     * viewPhoto does nothing and walletInfo asks for user info again while it is null, instead of
+     * acting on leftovers.
      */
     UserInfoBean userInfo;
 
@@ -96,7 +99,8 @@
     @Override
     @OnClick(R.id.iv_photo)
     public void viewPhoto() {
-        if (userInfo != null) {
+        // An empty photo shows the default avatar, which has no large view to open.
+        if (userInfo != null && !CommonUtils.isEmpty(userInfo.getPhoto())) {
             // Passes only the photo value, so the presenter decides how the large view opens.
             personalPersenter.viewPhoto(userInfo.getPhoto());
         }
@@ -118,6 +122,14 @@
     @Override
     @OnClick(R.id.tv_wallet)
     public void walletInfo() {
+        // Without loaded user info the pay-password flag in UserBean may never have been set or
+        // may be left over from an earlier result, so no screen is chosen; user info is requested
+        // again and the next tap decides.
+        if (userInfo == null) {
+            ToastShow.toastShow(getActivity(), "正在获取用户信息，请稍后再试");
+            personalPersenter.getUserInfo();
+            return;
+        }
         // The wallet opens directly only when a pay password is set. Otherwise a toast is shown and
         // SetPayPasswordActivity opens, given a body of type SET_PAY_PSW under the key
         // update_psw_body.
@@ -144,8 +156,8 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean userBaseInfoBean) {
-        // Stored before the null check, so a null result also clears the previous user info and
-        // turns viewPhoto into a no-op.
+        // Stored before the null check, so a null result also clears the previous user info,
+        // turns viewPhoto into a no-op and makes walletInfo wait for a fresh fetch.
         userInfo = userBaseInfoBean;
         if (userInfo != null) {
             // An empty photo value shows the bundled default avatar rather than loading a blank
@@ -166,10 +178,21 @@
                 tv_message_read.setVisibility(View.GONE);
             }
         } else {
-            // With no user info the unread mark is hidden, but the avatar and phone keep whatever
-            // they showed before.
-            tv_message_read.setVisibility(View.GONE);
-        }
+            // With no user info the views go back to their empty state, so no earlier user's
+            // avatar, phone or unread mark stays on screen.
+            clearUserInfoViews();
+        }
+    }
+
+    /**
+     * Puts the avatar back to the bundled default, clears the phone and hides the unread mark.
+     * The pay-password flag in UserBean is left alone; walletInfo does not read it while userInfo
+     * is null.
+     */
+    private void clearUserInfoViews() {
+        iv_photo.setImageResource(R.drawable.icon_touxiangd);
+        tv_tel_phone.setText("");
+        tv_message_read.setVisibility(View.GONE);
     }
 
     /**
